The role font fields are filled unevenly. createFont fills the shared roles for 64, 72 and 90, but never the size fields such as font64 or font120. createOutlinedFont and createEntryFont fill nothing. entryFont, font90, font120 and the outlined fields stay null unless every caller remembers to assign the return value. titleFont and secondary wait on a createFont(90) that the loading code may never make.

I want each create call to leave its result in the field that matches its kind and size. I also want one call that builds the whole set, so no screen depends on which sizes loading happened to request.

Today every font comes from generate, which builds an ArabicFontGenerator over persianFontPath with only the size set. Above that, the public create methods differ in what they leave behind. createFont points the shared role fields at its result for 64, 72 and 90. createBoldFont sets comboFont for 120. createOutlinedFont and createEntryFont only return. None of them touches the size-named fields entryFont, font64, font72, font90, font120, boldFont120 or any outlinedFont field. Those are left to whoever calls.

That split is the weakness. The loading code assigns font64, font72, boldFont120, outlinedFont90 and outlinedFont64 from the return values. It reads Fonts.entryFont, but nothing in this class ever writes that field. So that read is probably null unless some other place assigns it. font90, font120, outlinedFont72 and outlinedFont120 have no writer here at all.

titleFont and secondary are the sharpest case. They only get a value from createFont(90). The loading sequence I know of makes createOutlinedFont(90) instead, and that call sets no role. So a screen that reads titleFont probably gets null. The header comment already warns that role readers need the matching call made first. That warning is the gap stated as a rule rather than closed.

I want two things. First, every create method records its own result in the field of its kind and size, as createFont already does for the shared roles. Second, one method builds the complete set, so a caller can make a single call instead of listing sizes and hoping the list matches what every screen reads.

For the first part, createFont also sets font64, font72 and font90 alongside the roles those sizes already feed. It gains a 120 branch that sets font120. createBoldFont sets boldFont120 next to comboFont. createOutlinedFont gets the same if-else chain over 64, 72, 90 and 120, one branch per outlinedFont field. Any other size is still only returned, as today. createEntryFont stores its size-56 font in entryFont before returning it.

Existing callers keep working unchanged. A line like Fonts.font64 = Fonts.createFont(64) now writes the same object into font64 twice, which is harmless. Return values are untouched, so every caller still gets exactly the font it gets now.

For the second part, I add a static method createAllFonts. It calls createEntryFont, createFont for 64, 72, 90 and 120, createBoldFont(120), and createOutlinedFont for 64, 72, 90 and 120. That covers every font field the class declares. Routing it through the public create methods means the role wiring lives in one place per kind. There is no second table to drift from the first.

I considered two other shapes. One was a size-keyed map replacing the individual fields. That would break every reader of Fonts.buttonFont or Fonts.comboFont. The other was letting a role getter generate lazily on first read. That would hide a slow font generation inside what looks like a field read, possibly in the middle of a frame. The role fields are public statics read directly, so filling them eagerly at known points keeps that contract.

Example one, today: createOutlinedFont(90) returns a font F and leaves outlinedFont90, titleFont and secondary as they were. Unless the caller assigns, all three stay null. After the change, outlinedFont90 is F, and titleFont and secondary are still untouched, because the outlined kind feeds no shared role. Those two get their value from createFont(90), which createAllFonts makes. After createAllFonts, titleFont, secondary and font90 are all the same size-90 plain font.

Example two: createEntryFont() today returns a size-56 font and leaves entryFont as it was. After the change, entryFont is that returned font. createFont(120) today returns a font and sets nothing. After the change, it sets font120 and still touches no shared role, because the role chain has no 120 entry. createAllFonts generates ten fonts, each through its own generator. That costs more than the five the loading code asks for now, so I document that it replaces anything earlier single calls set rather than topping them up.

Edge cases: a repeat call with the same size already replaces its roles with a fresh font, and the size fields now follow the same rule. A size outside the handled ones, such as createOutlinedFont(48), sets nothing, exactly as before. The outlined fonts still carry no outline, because generate sets only the size. This change does not alter that, and I describe those fields only by the call that fills them. Several comments have to be mended. The header claims only createFont and createBoldFont touch shared fields. The class comment ties roles to what LoadingScreen asks for. createFont's comment counts only role fields. createBoldFont's comment says only comboFont is set.

A test should pin down several facts. After createAllFonts, every declared font field is non-null. font64 equals regularFont, font72 equals buttonFont, font90 equals titleFont, and boldFont120 equals comboFont. createOutlinedFont(72) leaves outlinedFont72 equal to its return value. createEntryFont leaves entryFont equal to its return. An unhandled size changes no field. Since generate needs a file backend, such a test probably has to run headless with the font asset available.

@@ -2,8 +2,10 @@
  * Keeps the game's asset paths and the Persian fonts generated at run time. resolve picks an hd or
  * sd folder from the width and falls back to the plain path when the variant is missing. Every
  * font comes from generate, which builds a new generator over persianFontPath at the requested
- * size. createFont and createBoldFont also point shared role fields at the result for sizes 64,
- * 72, 90 and 120, so code that reads those roles needs the matching call made first.
+ * size. Every create call also stores its result in the field of its kind and size (entryFont,
+ * font64, boldFont120, outlinedFont90 and so on); createFont and createBoldFont additionally
+ * point the shared role fields at it. createAllFonts makes the whole set in one call, so that no
+ * font field is left null for a screen that reads it.
  */
 package ir.beldeto.harfineh.resources;
 
@@ -15,7 +17,7 @@
 
 /**
  * Asset paths and the game's fonts. The generated fonts shape Persian text; each role font is the
- * generated font of the size LoadingScreen asks for.
+ * generated font of its size, set by the create call of that size or by createAllFonts.
  */
 public class Fonts {
     public static final String persianFontPath = "fonts/persian.ttf";
@@ -47,6 +49,10 @@
     /** The folder of the screen's resolution; a path is taken from it when it has the file. */
     public static String resolvedRes;
 
+    /**
+     * Each font field is set by the create call of its kind and size (entryFont by
+     * createEntryFont), or all together by createAllFonts; until then it is null.
+     */
     public static c entryFont;
     public static c font120, font90, font64, font72;
     public static c boldFont120;
@@ -68,37 +74,79 @@
     }
 
     public static c createEntryFont() {
-        return generate(56);
+        entryFont = generate(56);
+        return entryFont;
     }
 
     /**
-     * One generated font serves several roles: size 64 feeds seven role fields, 72 feeds three and
-     * 90 feeds two, while any other size is only returned. A repeat call with the same size
-     * replaces those roles with a fresh font.
+     * One generated font serves several roles: size 64 feeds font64 and seven role fields, 72
+     * feeds font72 and three, 90 feeds font90 and two, and 120 feeds font120 only, while any other
+     * size is only returned. A repeat call with the same size replaces those fields with a fresh
+     * font.
      */
     public static c createFont(int size) {
         c font = generate(size);
         if (size == 64) {
+            font64 = font;
             regularFont = descriptionFont = hintFont = itemFont = versionFont = labelFont = smallFont = font;
         } else if (size == 72) {
+            font72 = font;
             priceFont = primary = buttonFont = font;
         } else if (size == 90) {
+            font90 = font;
             titleFont = secondary = font;
+        } else if (size == 120) {
+            font120 = font;
         }
         return font;
     }
 
     public static c createBoldFont(int size) {
         c font = generate(size);
-        // Only size 120 sets a role, comboFont; other sizes are only returned.
+        // Only size 120 sets fields, boldFont120 and the comboFont role; other sizes are only
+        // returned.
         if (size == 120) {
+            boldFont120 = font;
             comboFont = font;
         }
         return font;
     }
 
+    /**
+     * Sizes 64, 72, 90 and 120 also land in the outlinedFont field of that size; no shared role is
+     * set, and any other size is only returned.
+     */
     public static c createOutlinedFont(int size) {
-        return generate(size);
+        c font = generate(size);
+        if (size == 64) {
+            outlinedFont64 = font;
+        } else if (size == 72) {
+            outlinedFont72 = font;
+        } else if (size == 90) {
+            outlinedFont90 = font;
+        } else if (size == 120) {
+            outlinedFont120 = font;
+        }
+        return font;
+    }
+
+    /**
+     * Builds the whole font set in one go, so every font field above points at a font afterwards:
+     * entryFont, the four plain sizes with their roles, boldFont120 with comboFont, and the four
+     * outlined sizes. Each font is generated anew, so calling this after single create calls
+     * replaces what they set.
+     */
+    public static void createAllFonts() {
+        createEntryFont();
+        createFont(64);
+        createFont(72);
+        createFont(90);
+        createFont(120);
+        createBoldFont(120);
+        createOutlinedFont(64);
+        createOutlinedFont(72);
+        createOutlinedFont(90);
+        createOutlinedFont(120);
     }
 
     private static c generate(int size) {
